The swarm dive never looks like a swarm. However large the flock is, every wing burst appears at the moment of casting and every talon strike lands on the same tick, so the spell reads as one area hit. Spell makers need a setting for the number of ticks between one diver and the next, so the flock can come down one at a time, each burst preceding its own strike by the windup. Zero, the default, must keep today's behaviour. Keep the gap within a sensible limit, and let a caster's death cancel the divers still to come.

The spell promises a flock in which each member dives, but the code gives them no separate timing. The loop in cast sends every wing burst straight away, and after the loop one scheduled call to diveStrike receives the whole targets list. The only timing value is windupDelayTicks, and it moves the entire flock together. Raising flockSize therefore makes a denser simultaneous hit and never a longer attack.

With the defaults, fourteen bursts show on the cast and fourteen impacts are handled in one diveStrike call six ticks later. If someone sets the windup to 20, the fourteen still land together, just later. No combination of the present settings produces a sequence, so this needs a new value rather than different defaults.

I add an integer parameter, diveIntervalTicks, labelled "Delay Between Dives", with a default of 0. It goes at the end of this template's own list, so the existing entries keep their order relative to one another. The program constructs the template with no arguments, and that stays as it is. A spell saved before this parameter exists probably has no value for it, in which case the fallback of 0 passed to getInt should apply.

Delaying only the strikes would be the smallest version, but it looks wrong. All the wings would flash at the start, and with a long flock the last talons would land well after their burst had faded, with nothing to announce them. The burst is the warning for its own impact point, so it has to move along with the strike. Diver number i gets its burst at i times the interval and its strike at the windup plus that same amount, which keeps the warning time equal for everyone.

Take a flock of 14, a windup of 6 and an interval of 2. Under the present lines there is nowhere to put the 2, and everything strikes at tick 6. Under the new lines the bursts come at 0, 2, 4 and so on up to 26, and the strikes at 6, 8, 10 and so on up to 32. With the interval at 0, every burst delay works out to 0, so all of them show immediately, and the strikes land at 6 as they do now.

For the zero case I keep the single scheduled call with the full list instead of scheduling fourteen calls for the same tick. That leaves the default path as it is: one task, one check that the caster is alive, impacts processed in list order. It also avoids relying on how DelayedTaskScheduler orders tasks that fall due together. With a positive interval, each diver gets its own call with a one-element list, so diveStrike needs no new signature and no second copy of the damage code.

The alternative is a chain, where each strike schedules the next. It would hold fewer pending tasks, but it would call the scheduler from inside a running task, and whether that is safe still has to be checked. Nested scheduling is easy to avoid here, because cast already knows every point. Scheduling everything up front costs at most 64 strikes and 63 delayed bursts, which is modest. The choice of points also stays in cast, with the same random draws in the same order, so the interval affects only when things happen and never where.

The interval needs bounds, just as flockSize has them. A negative number would give later divers a shorter delay than the first, so it is raised to 0. Without an upper limit, a careless entry could leave strikes pending for minutes, so I cap it at 10. A flock size of 200 with an interval of 50 becomes 64 divers at 10 ticks, putting the last burst at tick 630 and the last strike at 636 with the default windup. That is long, but it is finite and easy to work out.

The caster check matters more once the attack has duration. diveStrike already returns early when caster.m_6084_() is false, and since it now runs once per diver, a caster who dies halfway through stops every strike still to come while those already landed stand. The delayed bursts need the same check, otherwise wings would keep appearing over points that are never hit. The immediate bursts do not get it, because today they are drawn on the cast without one. The comment in diveStrike speaks of the windup ending once for the whole flock, so it has to be reworded.

Moving the burst into a small helper, showWings, keeps the loop readable. It returns at once when the wing particle is null, so no empty tasks are queued in that case. A positive delay schedules the burst behind the caster check, and otherwise the particles are sent with the same count and spread as now.

Overlapping impacts deserve a thought. Each impact runs its own query, so a target standing between two close ones can be hit by both. That stays true, but with an interval the queries happen on different ticks, so a target that walks away after the first strike can escape the second, and one that wanders in can be caught. I think that is what a sequential dive should do, and the comment there should say so. The damage per hit is untouched. Whether applyDamage treats hits on separate ticks differently from hits on the same tick still has to be checked in play.

A test should pin down the schedule with a fake or stepped scheduler. At interval 0 there is one strike task at the windup and no delayed bursts. At interval 2 with three divers and a windup of 6, the delayed bursts fall at 2 and 4 and the strikes at 6, 8 and 10. An interval of -3 must behave like 0, and 50 like 10. Finally, a caster who dies after the first strike must see neither further bursts nor further damage.

@@ -1,10 +1,11 @@
 /*
- * Scatters a set of impact points around the targeted point and at once shows a burst of wing
- * particles high above each one. After a windup delay it strikes every impact point with a small
- * box of damage. cast chooses all points, draws the wing particles, and schedules a single
- * diveStrike call through DelayedTaskScheduler with the list of impact points and the resolved
- * talon particle. The sky positions are used only for particles; damage depends only on the impact
- * points.
+ * Scatters a set of impact points around the targeted point, each with a spot high above it. A
+ * burst of wing particles shows at that spot, and one windup delay later the impact point is struck
+ * with a small box of damage. With diveIntervalTicks at 0 all bursts show at once and a single
+ * diveStrike call covers the whole flock. Above 0 the flock comes down one diver after another:
+ * each has its own burst and its own diveStrike call, that many ticks after the diver before it.
+ * cast chooses all points up front and schedules everything through DelayedTaskScheduler. The sky
+ * positions are used only for particles; damage depends only on the impact points.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,6 +39,12 @@
      */
     private static final int MAX_FLOCK_SIZE = 64;
 
+    /**
+     * Upper bound on diveIntervalTicks applied in cast; with a full flock of 64 the last diver's
+     * turn comes at most 63 × 10 = 630 ticks after the first.
+     */
+    private static final int MAX_DIVE_INTERVAL_TICKS = 10;
+
     @Override public String id() { return "pterodactyl_swarm_dive"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
     @Override public String displayName() { return "Pterodactyl Swarm Dive"; }
@@ -53,7 +60,8 @@
                 ParamDef.floatParam("skyHeight", 13.0f, "Sky Height"),
                 ParamDef.floatParam("talonDamage", 4.0f, "Per-Talon Damage"),
                 ParamDef.intParam("windupDelayTicks", 6, "Windup Delay"),
-                ParamDef.floatParam("collisionRadius", 1.2f, "Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.2f, "Collision Thickness"),
+                ParamDef.intParam("diveIntervalTicks", 0, "Delay Between Dives")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -71,6 +79,9 @@
         int flock = Math.min(MAX_FLOCK_SIZE, Math.max(1, values.getInt("flockSize", 14)));
         double scatter = values.getFloat("scatterRadius", 9.0f);
         double skyH = values.getFloat("skyHeight", 13.0f);
+        // diveIntervalTicks is clamped to 0–10; 0 sends the whole flock down together.
+        int interval = Math.min(MAX_DIVE_INTERVAL_TICKS,
+                Math.max(0, values.getInt("diveIntervalTicks", 0)));
 
         List<Vec3> targets = new ArrayList<>();
         for (int i = 0; i < flock; i++) {
@@ -85,21 +96,49 @@
             // random draws; this shift never moves the impact point itself.
             Vec3 sky = impact.m_82520_((level.f_46441_.m_188500_() - 0.5) * 4.0, skyH,
                     (level.f_46441_.m_188500_() - 0.5) * 4.0);
-            if (wing != null) {
-                level.m_8767_(wing, sky.f_82479_, sky.f_82480_, sky.f_82481_, 20, 0.5, 0.3, 0.5, 0.03);
-            }
+            // Each burst waits for its diver's turn, so it leads its own strike by the windup.
+            showWings(level, caster, sky, wing, i * interval);
         }
 
-        // One task is scheduled for the whole flock, so every diver strikes on the same call; the
-        // delay is at least 1.
-        DelayedTaskScheduler.schedule(() -> diveStrike(level, caster, values, targets, talon),
-                Math.max(1, values.getInt("windupDelayTicks", 6)));
+        // The windup is at least 1.
+        int windup = Math.max(1, values.getInt("windupDelayTicks", 6));
+        if (interval == 0) {
+            // One task is scheduled for the whole flock, so every diver strikes on the same call.
+            DelayedTaskScheduler.schedule(() -> diveStrike(level, caster, values, targets, talon),
+                    windup);
+            return;
+        }
+
+        // With an interval every diver gets its own task. All of them are scheduled here, so no
+        // task has to schedule the next one.
+        for (int i = 0; i < targets.size(); i++) {
+            List<Vec3> ownTarget = List.of(targets.get(i));
+            DelayedTaskScheduler.schedule(() -> diveStrike(level, caster, values, ownTarget, talon),
+                    windup + i * interval);
+        }
+    }
+
+    /**
+     * Shows one diver's wing burst, at once if delay is 0 and otherwise after that many ticks. A
+     * delayed burst is dropped if the caster has died by then, as its strike will be too.
+     */
+    private void showWings(ServerLevel level, LivingEntity caster, Vec3 sky,
+                           ParticleOptions wing, int delay) {
+        if (wing == null) return;
+        if (delay > 0) {
+            DelayedTaskScheduler.schedule(() -> {
+                if (caster.m_6084_()) showWings(level, caster, sky, wing, 0);
+            }, delay);
+            return;
+        }
+        level.m_8767_(wing, sky.f_82479_, sky.f_82480_, sky.f_82481_, 20, 0.5, 0.3, 0.5, 0.03);
     }
 
     private void diveStrike(ServerLevel level, LivingEntity caster, ParamValues values,
                             List<Vec3> targets, ParticleOptions talon) {
-        // If caster.m_6084_() is false when the windup ends, no diver strikes and no talon
-        // particles appear.
+        // If caster.m_6084_() is false when this call comes due, none of its targets is struck and
+        // no talon particles appear. With a dive interval this is checked anew for every diver, so
+        // a caster who dies partway through stops only the strikes still to come.
         if (!caster.m_6084_()) return;
         for (Vec3 impact : targets) {
             if (talon != null) {
@@ -115,7 +154,8 @@
                     entity -> entity != caster && entity.m_6084_());
             // Each impact is queried separately, so a target inside overlapping boxes is hit once
             // per box: two impacts 1 apart with radius 1.2 can both reach a target between them,
-            // for 2 × 4.0 = 8 damage.
+            // for 2 × 4.0 = 8 damage. With a dive interval the boxes are queried on different
+            // ticks, so a target that moves away in between escapes the later strike.
             for (LivingEntity target : hit) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
                         values.getFloat("talonDamage", 4.0f),
